The refusals test runs three unrelated stories in one session: custom channel input, a code declined twice, and a payment the customer fails. An early failure hides the later ones, and the last story only works because an earlier order exists. Its comments also promise more than it checks: nothing confirms that the order still waits after the second decline, or that the checkout can take a payment again once an order is given up. Each story should stand alone and check what it claims, with every existing check kept.

The refusals test is three tests sharing one launch. It first refuses a custom payment with no channel and then one with no amount, next has a code declined twice and a third code accepted, and last lets the customer fail a mini-program payment. If the toast check on the zero amount breaks, nothing is learnt about declined codes or given-up orders, because the method stops there.

The sharing also leaks into the details. The page variable is a var only so the last story can open a second checkout, and that story finds its order with getOrNull(1) because the order paid in the middle story sits at index 0. Anyone who adds or drops an order earlier in the method has to fix an index further down, in a part that has nothing to do with the change.

More important are two promises the comments make and the assertions do not keep. The comment on the declined story says a declined code again keeps the order waiting. What the code does after the second decline is close the error screen and carry on. The order's state is never read at that moment; only the PAID state and the list of payment states are compared, after the final payment has succeeded.

The other promise is in the last story: the order is given up and the checkout takes a payment anew. The method checks that the button reads 发起收款, that the toast says 待支付订单已取消 and that the order is FAILED, and then it ends. No payment is taken. A checkout whose button looked right but which could not start a new order would pass.

So I want three tests, each with its own start and its own checkout, and the two missing claims asserted where they belong. The alternative is to leave the single method and append the missing assertions to it. That is fewer lines, but it makes the longest method longer and puts the most valuable new check at the very end, where any earlier failure hides it.

The cost is two more launches of the app. I accept that, since each test here already begins with its own start and the stories do not need one another. A failing name such as aCodeDeclinedTwiceKeepsTheOrderWaiting also says far more than refusals does.

One thing the single session covers implicitly must not get lost. After the amount dialog is closed, the present code goes on to scan a code on the same page, which shows that a refused custom amount leaves the checkout usable. If I simply cut the method after the check for zero orders, that goes away. The first test therefore ends by paying the same page with an accepted code and checking that a single order holds 16.00.

Declining a code happens three times across two tests: register the code with its reason, scan it, wait for the error screen. I pull that into a helper, scanDeclined, which returns the error screen and checks that it shows 用户余额不足. Today that text is compared only in the test that pays again from the error screen, so the twice-declined story gains the check for both of its screens.

The second decline has a trap that the present code already handles: waiting for any error screen could pick up the first one. The wait there uses an identity comparison against the earlier view. I keep that by giving the helper an optional earlier screen. With null, any error screen satisfies the comparison; with the first screen passed in, only a different view does.

The helper registers the declined code just before the scan, whereas the present tests do so before the payment method is chosen. The backend probably looks the code up only when a payment arrives with it, so the moment should not matter as long as it comes before the scan. Registering the same code twice with the same reason just writes the same entry again.

Take the code 134567890123450001 scanned twice and then 134567890123456789. Under the present lines, the only statements about the order are that it ends PAID and that its payments end as FAILED, FAILED, PAID. Under the new lines, the order must be the only one, be WAITING and hold FAILED, FAILED while the second error screen is up, and afterwards there must still be just one order, with the same three states as before.

Take the customer failing the mini-program payment on a ¥16 checkout. At present the method finishes with the order from the earlier story PAID and this one FAILED, and stops. In the new test the failed order is the first and only one, it holds no paid money, and then a scanned code on the same page must produce a second order. The states read FAILED, then PAID, and the paid order holds 16.00.

That last expectation rests on the checkout placing a new order and not reviving the failed one. The button points that way: it returns to 发起收款, while a waiting order shows 重新收款. It still has to be confirmed by a run. I compare the whole list of states because it would catch both a revived order and a stray third one, which looking only at the newest order would miss.

Every assertion refusals makes today survives: the toasts for a missing channel and a zero amount, the capped amount, no order after a refusal, the three payment states, the cancelled-order toast and the FAILED order. Only the lookup of the waiting order changes form, from index 1 to the single order there is, which is stricter in a fresh session. The test that pays a declined order again keeps its own checks and only borrows the helper for its scan.

@@ -150,6 +150,22 @@
         ui.await("the rest to collect") { page.text(R.id.tvMakeOrder).takeIf { it == "还需收款 ¥$rest" } }
     }
 
+    /**
+     * A code the wallet declines, scanned: the error screen with the wallet's reason. [before] is the
+     * error screen of an earlier attempt, when there was one.
+     */
+    private fun scanDeclined(before: View? = null): View {
+        val code = "134567890123450001"
+        // declinedCodes maps a payment code to the reason the wallet gives.
+        BackendStandIn.state.declinedCodes[code] = "用户余额不足"
+        scan(code)
+        // The identity check (!==) makes the wait hold until a new error dialog has replaced the
+        // one before.
+        val error = ui.await("the pay error screen") { ui.shown(PayErrorDF::class.java)?.takeIf { it !== before } }
+        assertEquals("用户余额不足", error.text(R.id.tv_content))
+        return error
+    }
+
     private fun payments(page: View) = ui.cells(page, R.id.rv_payment).map { it.text(R.id.tv_title) + " " + it.text(R.id.tv_amount) }
 
     private fun orders(): List<Order> = synchronized(BackendStandIn.state) { BackendStandIn.state.orders.values.toList() }
@@ -229,14 +245,9 @@
     @Test
     fun anOrderWhosePaymentFailedIsPaidAgain() {
         start()
-        // declinedCodes maps a payment code to the reason the wallet gives. Here the code is
-        // declined with 用户余额不足.
-        BackendStandIn.state.declinedCodes["134567890123450001"] = "用户余额不足"
         val page = checkout()
         payWith(page, "扫码支付")
-        scan("134567890123450001")
-        val error = ui.await("the pay error screen") { ui.shown(PayErrorDF::class.java) }
-        assertEquals("用户余额不足", error.text(R.id.tv_content))
+        val error = scanDeclined()
         // A declined scan leaves the order waiting rather than failed, and the checkout shows
         // 重新收款.
         assertEquals(OrderState.WAITING, orders().single().state)
@@ -288,11 +299,11 @@
         ui.await("the second screen's code gone") { true.takeIf { scanPay.visibility == View.GONE && ui.shown(PayWxMiniDF::class.java) == null } }
     }
 
-    @Test
-    fun refusals() {
-        start()
-        // a channel must be chosen; the amount is at most what is due, and not zero
-        var page = checkout()
+    /** A channel must be chosen; the amount is at most what is due, and not zero. The checkout can still be paid afterwards. */
+    @Test
+    fun aCustomPaymentNeedsAChannelAndAnAmount() {
+        start()
+        val page = checkout()
         payWith(page, "自定义支付")
         val channels = ui.await("the channels") { ui.shown(PayCustomChannelsDF::class.java)?.takeIf { ui.items(it, R.id.rv_channel) == 2 } }
         ui.press(R.id.tvSubmit, channels)
@@ -309,29 +320,43 @@
         ui.press(R.id.iv_close, input)
         assertEquals(0, orders().size)
 
-        // a declined code again keeps the order waiting; 重新收款 on the checkout takes another code
-        BackendStandIn.state.declinedCodes["134567890123450001"] = "用户余额不足"
+        // The refused amount leaves the checkout open for another method.
         payWith(page, "扫码支付")
-        scan("134567890123450001")
-        var error = ui.await("the pay error screen") { ui.shown(PayErrorDF::class.java) }
-        ui.press(R.id.tv_repay, error)
-        scan("134567890123450001")
-        // The identity check (!==) makes the wait hold until a new error dialog has replaced the
-        // first one.
-        error = ui.await("the second error screen") { ui.shown(PayErrorDF::class.java)?.takeIf { it !== error } }
-        ui.press(R.id.iv_close, error)
+        scan("134567890123456789")
+        assertEquals(BigDecimal("16.00"), awaitPaid().paidAmount)
+        assertEquals(1, orders().size)
+    }
+
+    /** A code declined again keeps the order waiting; 重新收款 on the checkout takes another code. */
+    @Test
+    fun aCodeDeclinedTwiceKeepsTheOrderWaiting() {
+        start()
+        val page = checkout()
+        payWith(page, "扫码支付")
+        val first = scanDeclined()
+        ui.press(R.id.tv_repay, first)
+        val second = scanDeclined(before = first)
+        // Both attempts are on the one order, which still waits for its money.
+        val waiting = orders().single()
+        assertEquals(OrderState.WAITING, waiting.state)
+        assertEquals(listOf("FAILED", "FAILED"), waiting.payments.map { it.state })
+        ui.press(R.id.iv_close, second)
         // After a declined code the button reads 重新收款 and opens the scan directly, so no pay
         // method is tapped.
         payWith(page, null)
         scan("134567890123456789")
         // The same order carries both declined attempts and the final paid one.
         assertEquals(listOf("FAILED", "FAILED", "PAID"), awaitPaid().payments.map { it.state })
-
-        // a mini-program payment the customer fails: the order is given up, the checkout takes a payment anew
-        page = checkout()
+        assertEquals(1, orders().size)
+    }
+
+    /** A mini-program payment the customer fails: the order is given up, the checkout takes a payment anew. */
+    @Test
+    fun anOrderTheCustomerFailsIsGivenUpAndPaidAnew() {
+        start()
+        val page = checkout()
         payWith(page, "小程序支付")
-        // Index 1, because the order paid above is still in the state.
-        val order = ui.await("the waiting order") { orders().getOrNull(1) }
+        val order = ui.await("the waiting order") { orders().singleOrNull() }
         ui.await("the checkout paying") { page.text(R.id.tvMakeOrder).takeIf { it == "重新收款" } }
         // The customer's payment fails on the backend side. The checkout's poll gives the order
         // up, shows the toast, and turns the button back to 发起收款.
@@ -339,5 +364,13 @@
         ui.await("the order given up") { page.text(R.id.tvMakeOrder).takeIf { it == "发起收款" } }
         assertEquals("待支付订单已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(OrderState.FAILED, order.state)
+        assertTrue(order.paid().isEmpty())
+
+        // 发起收款 asks for a pay method again, and the payment goes to a new order.
+        payWith(page, "扫码支付")
+        scan("134567890123456789")
+        assertEquals(BigDecimal("16.00"), awaitPaid().paidAmount)
+        // The order given up stays failed beside the paid one.
+        assertEquals(listOf(OrderState.FAILED, OrderState.PAID), orders().map { it.state })
     }
 }
